A caller of the download test learns only that the run has ended. TaskDataCoroutine always returns true, discards the value that the download callback resumes with, and does not say which URL was tested or whether that URL was the fallback. A screen therefore cannot tell a test of the configured Wi-Fi URL from a test of the fallback.

Let callers optionally receive, once a run has finished, the tested URL, whether it was the fallback, the callback's result, the byte count and the elapsed time. Calls that do not ask for this must behave as they do today, including the return value.

TaskDataCoroutine suspends in suspendCoroutine<Boolean> until the download callback resumes the continuation. It then posts 60.0f to viewModel.progress and returns true. The Boolean that arrives through the continuation is not assigned to anything, and the comment above the return statement says outright that it is discarded. The caller gets the same true whatever the callback reported.

The other facts about the run are lost in a similar way. startTime and bytesDownloaded are both declared inside the suspended block, so they go out of scope before the function continues. The fallback decision is also local to the block: when downloadUrl is null or empty it is overwritten, and no record is kept that this happened. That matters for a network test, because a figure measured against the fallback address does not describe the configured one.

The most direct idea is to return the resumed value instead of true. I reject it because the function's documented result is always true, and a caller may rely on that, for instance by running a next step only on true. A false from the callback would then change the flow for code that never asked for it. It would also carry only one of the five facts I want. Changing the return type to a richer object has the same compatibility problem in a stronger form.

Storing the facts on the view model is the other option the code suggests, since progress and downloadManager already live there. That would need new members on NetworkTestViewModel, and each run would overwrite the values of the previous one. A value handed to the caller belongs clearly to one run. I therefore add a third parameter, onFinished, which takes a small data class, DownloadRunSummary, and defaults to an empty lambda. A call with two arguments still compiles, returns true and posts the same progress value.

To fill the summary, the facts have to outlive the suspended block. I declare bytesDownloaded, startTime, testedUrl and usedFallback just before suspendCoroutine and assign the last three inside it. startTime is still read from the clock directly after the previous manager is stopped and before the new NetworkDownloadManager is created, so its meaning does not move. bytesDownloaded is still a fresh LongRef for each call, only created a little earlier. usedFallback becomes true in the same branch that replaces the URL, so the flag cannot disagree with the condition. testedUrl is assigned after that branch, where the existing comment already states that downloadUrl is non-null.

Take a run where the stored Wi-Fi URL is an empty string, the clock reads 1000 when startTime is taken, the callback resumes with false, the byte counter stands at 3000000, and the clock reads 5200 when the function builds the summary. Today the caller sees true and nothing more. With the new parameter the caller still gets true, but onFinished first receives the fallback address as url, usedFallback true, callbackResult false, bytesDownloaded 3000000 and elapsedMillis 4200. With a non-empty stored URL and the same other values, url is that stored URL and usedFallback is false.

The elapsed time comes from System.currentTimeMillis(), which is a wall clock and can be set back while a download is running. If startTime is 10000 and the later reading is 9000, the plain difference is -1000, which makes no sense as a duration. I clamp the difference with coerceAtLeast(0L), so this run reports 0. Switching to a monotonic clock would be cleaner in isolation, but startTime is also meant for the download callback, which probably compares it with its own wall-clock readings, so I leave the source of the value alone.

The byte count deserves one caution. The comment near the manager says that the callback is given the byte counter, and I read that counter's element after the resume. The callback probably updates it before resuming, but this still has to be checked in DownloadCallback. For that reason the property is documented as the final value of the shared counter, which does not promise a measured transfer size. In the same spirit I name the Boolean callbackResult and not success, because these lines do not define what the callback means by it.

onFinished runs after progress is posted and immediately before the return, in the calling coroutine. It is a plain function and not a suspending one, since it only hands over a finished value. If it throws, the exception reaches the caller of TaskDataCoroutine, and I state this in the documentation instead of swallowing it. If the callback never resumes the continuation, the function stays suspended as it does now, and onFinished is not called. The header comment and the comment on the discarded value both need new wording, because the resumed value now has a use.

A test should pin down that a two-argument call still returns true when the callback resumes with false, and that onFinished then receives false exactly once. Two more cases should cover the URL: an empty stored Wi-Fi URL must give usedFallback true, and a non-empty one must give false with url equal to the stored value. It is also worth asserting that elapsedMillis is never below 0. These tests probably need a way to drive the download callback without a real network, which depends on how NetworkDownloadManager can be replaced in tests.

@@ -2,7 +2,8 @@
  * Runs a download test: it reads a stored URL set, takes its Wi-Fi URL or a fallback, starts a new
  * download manager, and suspends until the download callback resumes it. Each call replaces both
  * the view model's background job and its download manager, so only the latest run is kept on the
- * view model. Once resumed, it sets progress to 60 and returns true.
+ * view model. Once resumed, it sets progress to 60, hands a summary of the run to the optional
+ * onFinished parameter and returns true.
  */
 package app.networktest.tasks
 
@@ -19,7 +20,35 @@
 import app.networktest.tasks.ForwardingDownloadCallback as DownloadProgressListener
 import kotlin.jvm.internal.Ref.LongRef
 
-suspend fun TaskDataCoroutine(viewModel: NetworkTestViewModel, context: LifecycleOwner): Boolean {
+/**
+ * Describes one finished download run, for callers that need more than the return value.
+ *
+ * @property url address that was tested
+ * @property usedFallback true when the stored URL set gave no usable Wi-Fi URL
+ * @property callbackResult value the download callback resumed the run with
+ * @property bytesDownloaded final value of the byte counter shared with the download callback
+ * @property elapsedMillis time from just before the download manager was created until the run
+ * continued after its suspension, never negative
+ */
+data class DownloadRunSummary(
+    val url: String,
+    val usedFallback: Boolean,
+    val callbackResult: Boolean,
+    val bytesDownloaded: Long,
+    val elapsedMillis: Long
+)
+
+/**
+ * Runs one download test and returns true once the download callback has resumed it.
+ *
+ * [onFinished] is called once per finished run, after progress is posted and before this function
+ * returns. It runs in the calling coroutine, and an exception it throws reaches the caller.
+ */
+suspend fun TaskDataCoroutine(
+    viewModel: NetworkTestViewModel,
+    context: LifecycleOwner,
+    onFinished: (DownloadRunSummary) -> Unit = {}
+): Boolean {
     DebugLog.logInfo(
         StringDecoder.decode(byteArrayOf(), 130),
         StringDecoder.decode(byteArrayOf(), 232)
@@ -33,8 +62,14 @@
         loadUrlSet(viewModel)
     }
 
+    // Facts about this run, kept outside the suspended block so the summary can use them.
+    val bytesDownloaded = LongRef()
+    var startTime = 0L
+    var testedUrl = ""
+    var usedFallback = false
+
     // Suspends until the download callback resumes the continuation.
-    suspendCoroutine<Boolean> { cont ->
+    val callbackResult = suspendCoroutine<Boolean> { cont ->
         val responseBase64 = SessionManager.getString(StringCipher.decode(byteArrayOf(), 227))
 
         DebugLog.logInfo(
@@ -60,6 +95,7 @@
         // is non-null from here on.
         if (downloadUrl.isNullOrEmpty()) {
             downloadUrl = StringCipher.decode(byteArrayOf(), 51)
+            usedFallback = true
         }
         DebugLog.logInfo(
             StringDecoder.decode(byteArrayOf(), 77),
@@ -67,8 +103,8 @@
         )
         // The previous manager is stopped before the new one replaces it at the end of this block.
         viewModel.downloadManager?.stop()
-        val startTime = System.currentTimeMillis()
-        val bytesDownloaded = LongRef()
+        testedUrl = downloadUrl
+        startTime = System.currentTimeMillis()
 
         val manager = NetworkDownloadManager(context)
         // The callback gets the URL, start time, byte counter and continuation, and resuming that
@@ -87,7 +123,18 @@
     // continuation.
     viewModel.progress.postValue(60.0f)
 
-    // The value resumed into the continuation is discarded, so the result is always true.
+    onFinished(
+        DownloadRunSummary(
+            url = testedUrl,
+            usedFallback = usedFallback,
+            callbackResult = callbackResult,
+            bytesDownloaded = bytesDownloaded.element,
+            // The wall clock can be set back during a run, so a negative difference becomes 0.
+            elapsedMillis = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        )
+    )
+
+    // The resumed value is reported only through onFinished, so the result is always true.
     return true
 }
 
